The unstick game test leaves its wall standing in the world when it ends. Anything that later uses the same ground, including another run of the test, meets bedrock across the route. The wall can also be wrong while it stands: on a slanted march some columns come out about twice as tall as intended, and the second row can fall in chunks the test never waited for. The wall should have one even height over the terrain and stand only in chunks kept loaded for it. When the test ends, whatever the outcome, the blocks it replaced should be back.

The header says that every exit path goes through finish and that finish undoes the near hold, the bodies and every forced chunk. The wall is missing from that list, and the code agrees: finish releases the hold, dematerializes the agent if it has bodies, unforces both chunk sets and clears them. Nothing remembers which blocks buildWall overwrote, so nothing can put them back. The wall is made of the same block throughout and starts one below the surface, so it replaces ground as well as air. Simply clearing it to air would leave a trench.

That matters because these tests work on real terrain rather than inside a small template. A second run in the same world probably picks the same route and reads its heights from the top of the old wall, so it stacks a new one on it. A test that only wants to follow the route would find an obstacle it knows nothing about. So the state before building has to be recorded per block, and finish is the right place to restore it, since the header already makes it the single way out.

Looking at how the wall is placed, I find a second problem that belongs to the same repair. The loop reads the surface height of a column and fills it at once, then goes to the next k and t. It assumes that each pair gives a different column, which holds only when the march runs along an axis. On a slant, two neighbouring steps can floor to the same x and z, and the second height reading then sees the wall that has just been placed.

Take w as 100, 200, -0.707, 0.707, a diagonal march, with the surface height at 64. For k = 0 and t = 0 the column is 100, 200, and the present lines fill it from 63 up to 63 + WALL_H. For k = 0 and t = 1 the sums are 100.707 and 200.707, which floor to 100, 200 again. The height now reads 64 + WALL_H, so a second stack goes from 63 + WALL_H up to 63 + 2 * WALL_H. With the new lines both steps read 64 and name the same positions, and the column ends at 63 + WALL_H.

The way to get this is to split the work in two. The first pass reads all heights and records, for each position, the state that stands there; only then does a second pass place blocks over the recorded positions. Keying the record by BlockPos merges repeated columns without a separate check. It also means each state is taken before any placement can disturb a neighbour, for example a plant that breaks when something beside it changes. Recording each state just before its own placement would be shorter, but it would keep the doubled height and could save terrain that is already disturbed.

The chunk collection has a related gap. It walks only the centre line, while the building loop also steps one block along the march. With a march heading +x and w[0] at 111.5, the centre row lies at x = 111, in chunk 6, and the second row at x = 112, in chunk 7. The present lines force and await chunk 6 only, so the whole second row can be read and written in chunks that nobody checked. Giving the collection loop the same two values of t makes it cover chunk 7 too, and the build then waits for both.

Restoring also depends on those chunks staying loaded until the end. keepChunks unforces any chunk that leaves the window around the lead, without asking whether the wall needs it. As far as I know, forcing is a plain on or off flag per chunk and not a count, so a chunk in both sets loses its hold as soon as the window moves away. I make keepChunks skip the unforcing call for chunks in wallChunks while still dropping them from its own set. finish already unforces wallChunks itself, so nothing stays forced for good.

In finish the restoration goes after the bodies are removed and before the two unforcing loops, so the ground comes back while its chunks are still held. The record keeps insertion order, and each column is entered from its lowest block upward. The ground therefore returns before a plant that stood on it. The released flag already limits all this to one pass, and for a run without a wall the record is empty and the step does nothing.

Some cases stay open. If an exception interrupts the first pass, the record holds only blocks that are unchanged, and restoring them is harmless. If it interrupts the second, every overwritten block is already recorded. A server killed in the middle of a run still leaves its wall, and walls saved in a world by earlier runs are not recognised or removed. Only block states are recorded, so the contents of a container under the wall would be lost; on open country between towns I accept that.

To pin this down, I would run the unstick test twice in one world and compare the ground along the wall line before and after, on success and on a forced failure. A slanted route should show every column ending at its own surface height plus WALL_H - 1, and a wall whose rows straddle a chunk border should have both rows at ground level. The success condition of the test itself needs no change, because the wall still spans the same line and is still two blocks deep.

@@ -5,7 +5,7 @@
  * the agent and route, materializes the bodies, runs the lead step once per second, and judges
  * arrival against the paper time. stepUnstick reuses step to get a march, builds a wall across it
  * before the bodies appear, and passes once the lead is past it. Every exit path goes through
- * finish, which undoes the near hold, the bodies and every forced chunk.
+ * finish, which undoes the near hold, the bodies, the wall and every forced chunk.
  */
 package com.alvidor.gametest;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -44,6 +46,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -154,6 +157,11 @@
         boolean built;
         long lastSkip = Long.MIN_VALUE;      // the last skippedAt already logged
         boolean wallSet; final Set<ChunkPos> wallChunks = new HashSet<>();
+        /**
+         * What stood at each block of the wall before it was built, every column from the bottom
+         * up. finish puts it back in the same order.
+         */
+        final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
         String fail;
         final Set<ChunkPos> forced = new HashSet<>();   // chunks forced around the lead
         final List<String> log = new ArrayList<>();
@@ -317,7 +325,10 @@
         st.fail = "нет пары городов 700–1400 бл. с путём по суше";
     }
 
-    /** Forces the 9x9 chunks around the given point and releases the ones forced earlier that are no longer around it. */
+    /**
+     * Forces the 9x9 chunks around the given point and releases the ones forced earlier that are
+     * no longer around it, except those the wall stands in.
+     */
     private static void keepChunks(ServerLevel level, State st, double x, double z) {
         // Flooring before the shift rounds negative coordinates down. x = -1.5 floors to -2, which
         // is chunk -1.
@@ -330,10 +341,12 @@
         // again every tick.
         for (net.minecraft.world.level.ChunkPos p : want)
             if (st.forced.add(p)) level.m_8602_(p.f_45578_, p.f_45579_, true);
-        // Chunks that have left the window are unforced and dropped from the set in one pass.
+        // Chunks that have left the window are unforced and dropped from the set in one pass. The
+        // wall's chunks are only dropped: finish needs them loaded to take the wall down, and
+        // unforces them itself.
         st.forced.removeIf(p -> {
             if (want.contains(p)) return false;
-            level.m_8602_(p.f_45578_, p.f_45579_, false);
+            if (!st.wallChunks.contains(p)) level.m_8602_(p.f_45578_, p.f_45579_, false);
             return true;
         });
     }
@@ -347,6 +360,10 @@
         // Only materialized bodies are removed. Before materialization there are no bodies to take
         // down.
         if (st.a != null && st.a.materialized) Column.dematerialize(level, st.a);
+        // The wall comes down while its chunks are still forced. Each column is restored from the
+        // bottom up, so the ground is back before whatever stood on it.
+        st.replaced.forEach((p, was) -> level.m_7731_(p, was, 2));
+        st.replaced.clear();
         for (net.minecraft.world.level.ChunkPos p : st.forced) level.m_8602_(p.f_45578_, p.f_45579_, false);
         st.forced.clear();
         for (net.minecraft.world.level.ChunkPos p : st.wallChunks) level.m_8602_(p.f_45578_, p.f_45579_, false);
@@ -476,9 +493,10 @@
      */
     private static boolean buildWall(ServerLevel level, State st, double[] w) {
         java.util.Set<net.minecraft.world.level.ChunkPos> need = new HashSet<>();
-        // Collects the chunks of each column along the wall's centre line.
-        for (int k = -WALL_HALF; k <= WALL_HALF; k++) {
-            int x = (int) Math.floor(w[0] + w[2] * k), z = (int) Math.floor(w[1] + w[3] * k);
+        // Collects the chunks of each column of the wall. Both rows are walked, since the second
+        // one can lie across a chunk border from the first.
+        for (int k = -WALL_HALF; k <= WALL_HALF; k++) for (int t = 0; t < 2; t++) {
+            int x = (int) Math.floor(w[0] + w[2] * k + w[3] * t), z = (int) Math.floor(w[1] + w[3] * k - w[2] * t);
             need.add(new net.minecraft.world.level.ChunkPos(x >> 4, z >> 4));
         }
         boolean ready = true;
@@ -492,14 +510,20 @@
         }
         if (!ready) return false;
         // t steps along the march direction (wall[3], -wall[2]), which makes the wall two blocks
-        // deep.
+        // deep. On a slanted march two steps can land in the same column, so all heights are read
+        // before the first block is placed. Otherwise the second reading would start from the top
+        // of the wall itself.
         for (int k = -WALL_HALF; k <= WALL_HALF; k++) for (int t = 0; t < 2; t++) {   // two blocks deep
             int x = (int) Math.floor(w[0] + w[2] * k + w[3] * t), z = (int) Math.floor(w[1] + w[3] * k - w[2] * t);
             // Each column's height is read separately, so the wall follows the terrain.
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            for (int dy = -1; dy < WALL_H; dy++)   // from one block below the surface up
-                level.m_7731_(new BlockPos(x, y + dy, z), Blocks.f_50752_.m_49966_(), 2);
-        }
+            for (int dy = -1; dy < WALL_H; dy++) {   // from one block below the surface up
+                BlockPos p = new BlockPos(x, y + dy, z);
+                st.replaced.put(p, level.m_8055_(p));
+            }
+        }
+        for (BlockPos p : st.replaced.keySet())
+            level.m_7731_(p, Blocks.f_50752_.m_49966_(), 2);
         return true;
     }
 }
